The menu lifecycle test only checks that deleting a business menu or a parent menu is refused while something still hangs under it. It never checks that these deletes succeed once the blockers are gone. A delete that stays refused, or a business menu that stays in the menu tree, would go unnoticed.

At the end of `menuLifecycle`, two checks run while the child menu `k` + tag still exists under the parent. The DELETE on `/mdmBizMenu/` + bizId must answer with code 500, and the DELETE on the parent must answer with the message "当前节点有子节点存在，不能删除". That covers the refusal half of the rule. The permission half is untested: once the child is gone the parent should be deletable, and once no menus reference the business menu it should be deletable too. The test leaves its data in place, so nothing exercises that path.

The natural way to finish the lifecycle is to tear down in the order the refusals imply. I delete the child first, looking its id up with the existing `id` helper since the create call's result is not kept. Then I delete the parent through `parent.get("id")`, and finally the business menu. Each of these goes through `data(...)`, which this file already uses for every call that is expected to succeed. It presumably fails the test on a non-success response, so no extra code check is needed.

Between the child delete and the parent delete, I also check the parent's `hasKids` with the existing helper. It should read `YesNo.NO.code`. This ties the delete refusal to the flag: the parent becomes deletable exactly when it shows no kids. That mirrors what the second test checks for moves. After the business menu is deleted, I fetch `/mdmMenu/menuTree` again and assert that no node has `bizId` as its id. Earlier the same stream found exactly that node with `findFirst().orElseThrow()`.

Take a run with tag 12345. Today, the test ends with menus m12345 and k12345 and business menu re12345 still stored. With the new lines, k12345 is deleted, m12345 shows hasKids NO and is then deleted, re12345 is deleted, and the tree no longer has a node for it. No existing check is loosened: the two refusal assertions still run first, while the child exists. The class Javadoc lists what the tests cover, so I extend its phrase about refused deletes to say they are accepted once cleared.

@@ -28,8 +28,8 @@
 
 /**
  * Business menus and menus: the menu tree, the rename event from the business menu to its
- * menus, deletes refused while linked or with children, a parent's hasKids after a move or a
- * delete.
+ * menus, deletes refused while linked or with children and accepted once those are gone, a
+ * parent's hasKids after a move or a delete.
  */
 class MdmMenuTest extends AppTest {
 
@@ -70,6 +70,15 @@
         assertThat(call(HttpMethod.DELETE, "/mdmBizMenu/" + bizId, null, bearer).getBody()).containsEntry("code", 500);
         assertThat(call(HttpMethod.DELETE, "/mdmMenu/" + parent.get("id"), null, bearer).getBody())
                 .containsEntry("msg", "当前节点有子节点存在，不能删除");
+
+        // With the child deleted the parent shows no kids and its delete goes through; with no
+        // menus left the business menu's delete goes through too and it leaves the menu tree.
+        data(call(HttpMethod.DELETE, "/mdmMenu/" + id("k" + tag), null, bearer));
+        assertThat(hasKids((String) parent.get("id"), bearer)).isEqualTo(YesNo.NO.code);
+        data(call(HttpMethod.DELETE, "/mdmMenu/" + parent.get("id"), null, bearer));
+        data(call(HttpMethod.DELETE, "/mdmBizMenu/" + bizId, null, bearer));
+        List<Map<String, Object>> after = data(call(HttpMethod.GET, "/mdmMenu/menuTree", null, bearer));
+        assertThat(after).noneMatch(node -> bizId.equals(node.get("id")));
     }
 
     @Test
